A validation rule that extends another always gets all of the parent's whitelist and blacklist refs, with its own added after them. Lengths, type and null handling can be overridden, but an inherited pattern cannot be dropped, so a rule needing a different whitelist must repeat everything else from its parent. Let a Whitelist or Blacklist element carry a replace attribute, read like allowNull ("true" or "Y"), meaning that the rule starts without the parent's refs for that list. The other list must still be inherited, and rules without the attribute must parse as they do today.

When a rule has a parent, the code copies ruleType, impl, maxLength, minLength and allowNull, and then adds every entry of parent.whitelistRefs and parent.blacklistRefs to the child's own lists. The single-valued settings are only starting values, because an attribute such as allowNull on the child is read afterwards and wins. The two ref lists have no such second chance. The comment beside them says it plainly: the parent's refs come first, the child's are added after them, and duplicates are kept.

That makes extends good for widening a rule and useless for changing its patterns. Take a parent "text" with whitelist refs letters and digits and blacklist ref script, and a child "zip" that extends it and lists only digits in its Whitelist. Today the child ends up with the whitelist letters, digits, digits and the blacklist script. The author wanted the parent's lengths and blacklist with a whitelist of digits alone, and the only way to say so is to give up extends and write all the settings out again.

I want the choice to sit on the list element and not on the rule. A single attribute on the rule would force both lists to go together, and keeping the blacklist while swapping the whitelist is exactly the case above. With replace="true" on the child's Whitelist, the same input gives the whitelist digits and the blacklist script, since the Blacklist question is asked separately and the answer there is no. Without the attribute, the result is still letters, digits, digits and script.

The obvious place to act would be the loop over the child elements, emptying the list when a replacing element turns up. I do not like that, because the outcome would depend on order. If a rule has two Whitelist elements and only the second says replace, emptying at that point would also throw away the refs the first one had just contributed. Those belong to the child and were never inherited. Deciding before the parent's refs are copied avoids this: if any Whitelist directly under the rule asks for replacement, the parent's whitelist refs are simply never added, and everything the child lists itself survives in whatever order it is written.

So the copying step asks a small helper, once per list name, whether a direct child element of that name carries the attribute. The scan looks only at direct children, as the existing walk from getFirstChild does. It goes over the children twice more for a rule that extends something, and not at all for one that does not. Rule elements are probably short, so that cost does not matter to me. The addAll calls copy from the parent into the child, so leaving one out touches nothing on the parent, and other rules extending it are unaffected.

For the value I reuse the reading that allowNull already has: "true" in any letter case, or exactly "Y". Having two boolean attributes in one element tree with different spellings would be a trap, so I move that test into one helper and let both use it. getAttribute returns an empty string for a missing attribute, which counts as not set, so no separate presence check is needed for replace. allowNull keeps its hasAttribute guard, because there an absent attribute must leave the inherited value alone while a present "false" must override it.

A few corners follow from this. A Whitelist with replace="true" and no refs inside leaves the child with an empty whitelist, which is a fair way to say "drop the inherited ones". How the validator treats an empty whitelist is decided elsewhere and still has to be checked before anyone relies on it. On a rule without extends the attribute has no effect, as there is nothing to leave out. In a chain, a grandchild copies the lists its direct parent ended up with, so refs the parent replaced do not come back.

The method signature does not change, and the platform's data type provider, which passes a rule element and an application id, keeps working as it is. The one visible difference is for a rule file that already has an attribute called replace on one of these elements, which has been ignored until now; I think that is unlikely. If rule files are checked against a schema somewhere, it will need the new attribute too.

Tests should pin down the "zip" example with and without the attribute, replacement of the blacklist alone, the values "TRUE", "Y", "y" and "false", where the last two must keep the inherited refs, and two Whitelist elements with the attribute on the second. One more should parse a second child of the same parent after a replacing one and find the parent's refs complete.

@@ -2,7 +2,9 @@
  * Builds an SCRuleMetadata from a Rule element and stores it in a static map under application id,
  * input type and input name, so that a later rule can extend it. When extends is set, the parent's
  * fields and pattern refs are copied first. The element's own attributes then override them, and
- * its own refs are appended. A parent must therefore be parsed before any rule that extends it.
+ * its own refs are appended. A Whitelist or Blacklist marked replace keeps the parent's refs of
+ * that list from being copied, so that the rule has only its own there. A parent must be parsed
+ * before any rule that extends it.
  */
 package com.obbenor.security.dv.metadata;
 
@@ -18,7 +20,18 @@
  * allowNull, impl (the Java rule's class), Whitelist and Blacklist children holding
  * RegularExpression elements that name a registered expression by ref, and extends (the
  * inputName of a rule read before for the same application and input type, whose settings this
- * rule starts from).
+ * rule starts from). A Whitelist or Blacklist may carry replace ("true" or "Y"): the rule then
+ * starts without the inherited refs of that list. The other list is still inherited, and in a
+ * rule without extends the attribute has no effect.
+ * <p>
+ * For example, a rule that keeps its parent's lengths and blacklist but has its own whitelist:
+ * <pre>
+ * &lt;Rule inputName="zip" inputType="t" extends="text"&gt;
+ *   &lt;Whitelist replace="true"&gt;
+ *     &lt;RegularExpression ref="digits"/&gt;
+ *   &lt;/Whitelist&gt;
+ * &lt;/Rule&gt;
+ * </pre>
  */
 public class SCRuleMetadataHelper {
 
@@ -45,9 +58,12 @@
 			metadata.minLength = parent.minLength;
 			metadata.allowNull = parent.allowNull;
 			// The parent's refs come first; the child's own Whitelist and Blacklist refs are added
-			// after them, and duplicates are kept.
-			metadata.whitelistRefs.addAll(parent.whitelistRefs);
-			metadata.blacklistRefs.addAll(parent.blacklistRefs);
+			// after them, and duplicates are kept. A list that the child replaces starts empty.
+			// This is settled before any of the child's own refs are read, so none of those is lost.
+			if (!replacesInherited(ruleEl, "Whitelist"))
+				metadata.whitelistRefs.addAll(parent.whitelistRefs);
+			if (!replacesInherited(ruleEl, "Blacklist"))
+				metadata.blacklistRefs.addAll(parent.blacklistRefs);
 		}
 		metadata.inputName = ruleEl.getAttribute("inputName");
 		// A present but empty attribute still overrides the inherited value.
@@ -60,7 +76,7 @@
 		if (ruleEl.hasAttribute("minLength"))
 			metadata.minLength = Integer.parseInt(ruleEl.getAttribute("minLength").trim());
 		if (ruleEl.hasAttribute("allowNull"))
-			metadata.allowNull = "true".equalsIgnoreCase(ruleEl.getAttribute("allowNull")) || "Y".equals(ruleEl.getAttribute("allowNull"));
+			metadata.allowNull = isTrue(ruleEl, "allowNull");
 		for (Node n = ruleEl.getFirstChild(); n != null; n = n.getNextSibling()) {
 			if (!(n instanceof Element))
 				continue;
@@ -79,6 +95,27 @@
 		return metadata;
 	}
 
+	/**
+	 * Whether the rule asks to start without its parent's refs for the given list, Whitelist or
+	 * Blacklist. One marked element is enough when the rule has several of that name.
+	 */
+	private static boolean replacesInherited(Element ruleEl, String listName) {
+		for (Node n = ruleEl.getFirstChild(); n != null; n = n.getNextSibling()) {
+			if (n instanceof Element && listName.equals(n.getNodeName()) && isTrue((Element) n, "replace"))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Reads a yes/no attribute: "true" in any case or exactly "Y" is yes, and anything else,
+	 * including a missing attribute, is no.
+	 */
+	private static boolean isTrue(Element el, String attribute) {
+		String value = el.getAttribute(attribute);
+		return "true".equalsIgnoreCase(value) || "Y".equals(value);
+	}
+
 	private static String key(String applicationId, String inputType, String inputName) {
 		// For example, application "a", type "t" and name "n" give "a/t/n".
 		return applicationId + "/" + inputType + "/" + inputName;
